Switching fonts in the single-word picker is fragile. If a request fails, the grid keeps the previous font's glyphs under the newly checked font. Tapping that font's radio button again does nothing, so the only way to retry is to pick another font and come back. Answers can also arrive out of order, so a slow reply for a font the user has already left can overwrite the grid. When nothing is found, the grid is simply blank.

The grid should always match the checked font. It should show loading, empty and failure states, and the user should be able to retry a failed load in place.

Today a checked font radio button reaches updateFont. That method stores the name in mQueryFontName before anything has been fetched, then builds the MCHttp request. On success, _onSuccess writes the list into mHandWritingInfoList straight away. It then posts a runnable that toasts "暂无更多字体" for an empty list, rebuilds the grid through addImageContent with five glyphs per row, and dismisses the loading dialog. Both _onError overloads only dismiss the dialog and leave the grid as it was.

The first weakness is that mQueryFontName is committed before the answer arrives. After a failure the name already matches the checked button, so the equals guard would block a repeat. In practice a RadioGroup does not even fire its listener when the already-checked button is tapped again. Either way the user cannot reload the current font without leaving it and coming back. Meanwhile the grid still holds whatever the previous font produced, now sitting under a different radio label. On a failed first load it is simply empty, with no hint of why.

The second weakness is ordering. Nothing ties an answer to the request that produced it. Suppose the user taps 草书 and then 行书 quickly. If 行书 answers first with, say, 8 glyphs and 草书 follows with 12, the present code shows the 12 草书 glyphs under the 行书 button, and mHandWritingInfoList ends up holding them too. The loading dialog gives no protection here, because it is only shown once in initView and font switches after that run without it.

The third weakness is the empty case. The toast disappears after a moment, and addImageContent with an empty list only clears the grid, leaving a blank area.

I want one mechanism that covers all three. The grid area itself becomes the place where the state of the current request is shown. Every request gets a sequence number, and only the newest request is allowed to change the grid, mHandWritingInfoList or the loading dialog.

Concretely, updateFont keeps its job of skipping a repeat of the same font and committing mQueryFontName. The actual fetch moves into a separate requestFont method that takes the font name. That split is what makes retry possible. A retry has to bypass the equals guard, and calling requestFont(mQueryFontName) does that without weakening the guard for ordinary radio changes. An alternative the code suggests is to reset mQueryFontName to null in _onError. That does not help, because the radio button stays checked and a tap on it produces no change event, so something in the grid still has to trigger the reload.

requestFont increments mQueryRequestId and captures the value in a final local. It immediately replaces the grid with a "加载中…" status line, so stale glyphs of the old font vanish the moment the user switches. The success runnable compares the captured id with the field and returns early if they differ. Only after that check does it assign mHandWritingInfoList, keep the existing toast for an empty list, build the grid and dismiss the dialog.

Both error overloads now go through a shared onRequestFailed(requestId). It runs on the UI thread, applies the same staleness check, and then shows "加载失败，点击重试" with a click listener that calls requestFont(mQueryFontName). I move the error handling onto runOnUiThread because it now touches views. The success path already posts to the UI thread, which suggests MCHttp callbacks may arrive elsewhere. Reading and writing mQueryRequestId only happens on the UI thread, from the radio listener, the retry click and the posted runnables, so a plain int is enough.

The status line is drawn by a small helper, showGridStatus(text, retry). It clears layoutimage and adds one TextView. The TextView has MATCH_PARENT width, centred gravity, gray 14 sp text like the author labels, and padding from Utils.dip2px(24.0F). The cast to int keeps that line valid whichever numeric type dip2px returns. addImageContent gains an else branch for the empty list that calls the helper with "暂无更多字体" and no retry. The toast stays as it is, and the grid now also keeps saying why it is empty. A non-empty list still starts with removeAllViews, so the status line disappears as soon as real glyphs arrive.

On edge cases, the loading dialog is still shown only once, in initView, and is now dismissed only by the newest request's callback. Stale answers no longer close it early while the live request is pending. For the initial load this changes nothing, because the first request is the newest. A double tap on the retry text cannot fire twice: the first tap replaces that view with the loading line, which has no listener. A font sequence A, B, A works as well. The third request gets a fresh id, so a late answer from the first A request is dropped even though it is for the same font name. The retry listener always reads mQueryFontName. That is set before any request is made, so it is never null when a failure line exists.

Walking through examples: the first load of 楷书 fails. Today the dialog closes, the grid is blank, and re-tapping 楷书 does nothing. With the change, the grid reads "加载失败，点击重试", and a tap sends the 楷书 request again as request 2. For the out-of-order case above, requests 2 (草书) and 3 (行书) are in flight. 行书's 8 glyphs are shown, and when 草书's reply arrives its captured id 2 differs from mQueryRequestId 3, so it is dropped and the grid keeps the 8 行书 glyphs.

Nothing a caller receives changes. The result intent, its "data" extra, the scale handling, mode 4's immediate return and the request parameters "content" and "font" all stay as they are, so the server protocol is untouched. mHandWritingInfoList keeps its name and package visibility in case the existing result test reads it. That test reaches this activity from JiZhiShuFaActivity, so it is the natural home for new cases.

A test should pin down several things. A failed request leaves exactly one child in layoutimage with the failure text, and clicking it issues a second request for the same font. A stale success delivered after a newer font switch does not change the grid or mHandWritingInfoList. An empty list leaves the "暂无更多字体" line in the grid.

Finally, I update the class header comment, the mQueryFontName comment and the initView dialog comment so they describe the status line, the retry and the newest-request rule rather than the old behaviour.

@@ -2,7 +2,10 @@
  * Lets the user swap the handwritten glyph used for one character. The starting intent supplies
  * the character, font, tint color, mode and the HandWritingInfoBean currently in use. Checking a
  * font radio button requests matching glyphs from the single-word endpoint and lays them out as a
- * grid of tinted images with author labels. Tapping a glyph makes it mDestBean. In mode 4 it is
+ * grid of tinted images with author labels. While a request runs, when it finds nothing and when
+ * it fails, the grid shows a line of status text instead, and a failed request is retried by
+ * tapping that text. Only the newest request may change the grid. Tapping a glyph makes it
+ * mDestBean. In mode 4 it is
  * returned at once; otherwise it is shown in a preview whose size follows the scale radio group,
  * and the save button returns it. mDestBean and mDestScale are shared by the grid, both radio
  * listeners and the save handler.
@@ -58,9 +61,14 @@
     private static int FONTSIZE_ITEM3 = 80;
     private static int FONTSIZE_ITEM4 = 70;
     /**
-     * Font of the last request; updateFont skips a request for the same font again.
+     * Font of the last request; updateFont skips a request for the same font again. A failed
+     * request keeps the name so the retry text can send it again.
      */
     private String mQueryFontName;
+    /**
+     * Sequence number of the newest request. Answers carrying an older number are dropped.
+     */
+    private int mQueryRequestId = 0;
     private int mQueryColor = Color.RED;
     private String mQueryWord;
     private int mQueryShuFaMode;
@@ -82,7 +90,7 @@
         mBinding = ActivitySinglewordlistBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         ViewUtils.initActionBarPosition(this, mBinding.titleView.tou);
-        // The loading dialog is dismissed by the request callbacks in updateFont.
+        // The loading dialog is dismissed when the newest request started by requestFont answers.
         showLoadDialog();
         Intent intent = getIntent();
         final String fontname = intent.getStringExtra("font");
@@ -144,6 +152,33 @@
         }
         mBinding.titleView.back.setOnClickListener(this);
         mBinding.titleView.btnSave.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the glyph grid with a single centred line of text. With retry set, tapping the text
+     * sends the request for mQueryFontName again.
+     */
+    private void showGridStatus(String text, boolean retry) {
+        mBinding.layoutimage.removeAllViews();
+        TextView status = new TextView(this);
+        status.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) Utils.dip2px(24.0F);
+        status.setPadding(padding, padding, padding, padding);
+        status.setTextSize(14);//单位默认为sp
+        status.setTextColor(Color.GRAY);
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFont(mQueryFontName);
+                }
+            });
+        }
+        mBinding.layoutimage.addView(status);
     }
 
     /**
@@ -237,6 +272,9 @@
                     item.addView(v);
                 }
             }
+        } else {
+            // An empty list leaves a note in the grid instead of a blank area.
+            showGridStatus("暂无更多字体", false);
         }
     }
 
@@ -319,29 +357,44 @@
     //根据新的字体刷新界面数据
     private void updateFont(String fontname) {
         // Re-checking the same font does nothing. The first call always passes because
-        // mQueryFontName starts null.
+        // mQueryFontName starts null. A failed request is retried from the grid instead.
         if (fontname.equals(mQueryFontName)) {
             return;
         }
         mQueryFontName = fontname;
+        requestFont(fontname);
+    }
+
+    /**
+     * Sends the single-word request for fontname. Each call gets a new sequence number and only
+     * the newest request may touch the grid, mHandWritingInfoList or the loading dialog, so a slow
+     * answer for a font the user has already left cannot overwrite the grid of the checked font.
+     */
+    private void requestFont(final String fontname) {
+        final int requestId = ++mQueryRequestId;
+        // The previous font's glyphs are cleared at once so they never sit under the new font.
+        showGridStatus("加载中…", false);
         Type type = new TypeToken<HttpResult<List<HandWritingInfoBean>>>() {
         }.getType();
         Map<String, String> parameters = new HashMap<>();
         parameters.put("content", mQueryWord);
-        parameters.put("font", mQueryFontName);
+        parameters.put("font", fontname);
         // Constructing the MCHttp subclass is the only step taken here for the request; results
         // arrive in the overridden callbacks.
         new MCHttp<List<HandWritingInfoBean>>(type, HttpConstant.API_SHUFA_QUERY_SINGLE_WORD, parameters, "单字书法", true) {
             @Override
-            protected void _onSuccess(List<HandWritingInfoBean> list, String msg, String json) {
-                // The list is kept in mHandWritingInfoList, and the grid and dialog changes are
-                // posted with runOnUiThread.
-                SingleWordListActivity.this.mHandWritingInfoList = list;
+            protected void _onSuccess(final List<HandWritingInfoBean> list, String msg, String json) {
+                // The grid and dialog changes are posted with runOnUiThread, where a stale answer
+                // is dropped before it reaches mHandWritingInfoList.
                 SingleWordListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result shows a toast but still calls addImageContent, which
-                        // clears the previous grid.
+                        if (requestId != mQueryRequestId) {
+                            return;
+                        }
+                        SingleWordListActivity.this.mHandWritingInfoList = list;
+                        // An empty result shows a toast and addImageContent leaves a note in the
+                        // grid.
                         if (SingleWordListActivity.this.mHandWritingInfoList.size() == 0) {
                             MessageTipUtils.toast("暂无更多字体");
                         }
@@ -353,14 +406,30 @@
 
             @Override
             protected void _onError(int code, String msg, String json) {
-                // On either error the dialog is closed and the current grid is left as it was.
-                SingleWordListActivity.this.dismissLoadDialog();
+                SingleWordListActivity.this.onRequestFailed(requestId);
             }
 
             @Override
             protected void _onError() {
-                SingleWordListActivity.this.dismissLoadDialog();
+                SingleWordListActivity.this.onRequestFailed(requestId);
             }
         };
     }
+
+    /**
+     * On either error of the newest request the dialog is closed and the grid offers a retry for
+     * the checked font. Failures of older requests are ignored.
+     */
+    private void onRequestFailed(final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mQueryRequestId) {
+                    return;
+                }
+                showGridStatus("加载失败，点击重试", true);
+                dismissLoadDialog();
+            }
+        });
+    }
 }
